The CocoaPods index archive always contains every spec of the repository. Code that needs the specs of only a few pods still has to stream and unpack all of them, which is wasteful on large repositories. Let the caller name the pods it wants before streaming starts, and leave every other spec out of the archive. A subspec name such as Foo/Core should count as its root pod Foo, since only root pods have specs of their own. Specs stored without the usual name and version folders must be matched too. Without a selection, the archive must stay as it is.

The streamer has one point through which every spec reaches the archive, and that is writeEntry. Today it takes the text and the entry name, strips the left curly quotes and opens the entry, with no question asked about which pod the spec belongs to. Nothing in the state kept next to the shared dummy metadata says which pods are wanted either. A caller interested in two pods therefore gets the full index, and has to throw most of it away after unpacking.

I want an optional selection that the caller sets before starting the stream. A public selectPods method that takes a collection of names and returns the streamer fits this: it can be chained directly into go(), and go() itself keeps its signature. The selection lives in a private field that is null until the method is called, so null means that no choice was made and everything is written. That keeps the behaviour for existing code exactly as it is.

The check belongs in writeEntry and not in the subclasses. Both the folder streamer and the tarball streamer end up calling writeEntry with a spec and an entry name, so a single check there covers both without touching either. The tempting alternative is isPodspec, which the tarball streamer consults before it reads an entry. But that method is a plain suffix test, and giving it a second meaning would make its name misleading. It would also leave me relying on the folder streamer asking the same question, which I would have to check first.

The cost of this choice is that a spec outside the selection has probably already been read and had its source rewritten by the time writeEntry turns it away. I accept that. The gain I am after is a smaller archive for the consumer, and the subclasses can be taught to skip earlier later on if that work proves to matter.

Within writeEntry the position of the check is important. The method closes the current archive entry in a finally block, so returning from inside the try would call closeArchiveEntry for an entry that was never opened. The check therefore has to come first, ahead of the try and ahead of the quote stripping, so that an unselected spec leaves the archive stream completely untouched.

Next is how to tell which pod an entry belongs to. The path in the archive is joined from a name folder, a version folder and the file name, so the name folder is the third element from the end. I use the same element for the comparison, which means the name a caller selects is the name that appears in the resulting path. For an entry name with fewer than three elements there is no such folder, and there I fall back to the file name with everything from its last .podspec onwards cut off. That handles both the Ruby and the JSON suffix with one rule.

Callers may well have dependency names at hand, and in CocoaPods those can point to a subspec, such as Foo/Core. Subspecs are declared inside the spec of their root pod, so a literal comparison would silently find nothing. Cutting each selected name at its first slash solves that at the moment the selection is made, and the comparison for each entry stays a simple set lookup. The comparison is case-sensitive, in line with the suffix test on the file names.

Some concrete values. For the entry Specs/Foo/1.0/Foo.podspec, writeEntry today always puts an entry into the archive. With a selection of Bar, the name resolves to Foo, the lookup fails and the method returns before anything is opened. With a selection of Foo/Core, the stored name is Foo, the lookup succeeds and the spec is written as before. A bare Foo.podspec.json also resolves to Foo, and so follows the same selection.

An empty collection deserves a deliberate decision. I treat it as a selection of nothing, so no specs are written. Reading it as everything would be a nasty surprise for a caller whose computed list happens to be empty. Calling the method again replaces the earlier selection. The names are copied into a fresh set, so later changes to the caller's collection have no effect on a running stream. The selection has to be made before go(), because the writing happens on another thread, and the method's comment should say so.

Tests should pin down that without a selection every spec still arrives, and that with one only the matching pods do, in all their versions. They should also cover a subspec name, a short path with each of the two suffixes, a name that differs only in case, and an empty selection. One case should place an unselected spec between two selected ones, to show that skipping it does not disturb the entries around it. The class comment at the top also needs a sentence about the selection, as it currently describes writeEntry as something that always adds the spec it is given.

@@ -4,7 +4,8 @@
  * the archive over the sink and calls the subclass's writeEntries. Subclasses pass each spec
  * through modifySource, which fills the shared dummy metadata and swaps the spec's source for a
  * URL from getDownloadUrl. They then pass it to writeEntry, which adds it under a
- * Specs/name/version path. archiveOutputStream and dummy are per-instance state, so writeEntry
+ * Specs/name/version path. selectPods can narrow the archive to some pods, and writeEntry then
+ * leaves out every other spec. archiveOutputStream and dummy are per-instance state, so writeEntry
  * works only while writeEntries runs inside go().
  */
 package org.talleto.addon.cocoapods.rest.index;
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
@@ -49,6 +53,25 @@
      * step fills it from the spec, and getDownloadUrl reads it.
      */
     protected PodspecMetadata dummy = new PodspecMetadata();
+    /**
+     * Root names of the pods to write, or null while no selection was made and every spec is
+     * written.
+     */
+    private Set<String> selectedPods;
+
+    /**
+     * Limits the archive to the specs of the given pods, in all their versions. Names are
+     * case-sensitive, and a subspec name such as Foo/Core selects its root pod Foo. An empty
+     * collection selects nothing. Call this before go(); a later call replaces the selection.
+     */
+    public CocoaPodsIndexStreamer selectPods(Collection<String> podNames) {
+        Set<String> rootNames = new HashSet<>();
+        for (String podName : podNames) {
+            rootNames.add(StringUtils.substringBefore(podName, "/"));
+        }
+        selectedPods = rootNames;
+        return this;
+    }
 
     public InputStream go() {
         CachedThreadPoolTaskExecutor executor = ContextHelper.get().beanForType(CachedThreadPoolTaskExecutor.class);
@@ -82,7 +105,15 @@
 
     protected abstract String getDownloadUrl();
 
+    /**
+     * Adds the spec to the archive, or does nothing when its pod is outside the selection.
+     */
     void writeEntry(String podspec, String entryName) throws IOException {
+        // This must stay ahead of the try below, whose finally closes an entry that a skipped
+        // spec never opens.
+        if (!isSelected(entryName)) {
+            return;
+        }
         // strip left curly double quotes from the spec
         podspec = podspec.replace("\u201c", "");
         // The entry size is taken from the UTF-8 bytes of the already stripped text, so the
@@ -167,6 +198,25 @@
         return ArchiveUtils.createArchiveEntry(correctedEntryName, ArchiveType.TARGZ, entryLength);
     }
 
+    private boolean isSelected(String entryName) {
+        return selectedPods == null || selectedPods.contains(getPodName(entryName));
+    }
+
+    /**
+     * Takes the pod name from the name folder, the third path element from the end. Paths with
+     * fewer than three elements have no such folder, so there the file name without its .podspec
+     * or .podspec.json suffix is used.
+     */
+    private String getPodName(String entryName) {
+        String[] pathElements = PathUtils.getPathElements(entryName);
+        int length = pathElements.length;
+        if (length >= 3) {
+            return pathElements[length - 3];
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return StringUtils.substringBeforeLast(fileName, ".podspec");
+    }
+
     /**
      * A case-sensitive suffix test, so Foo.podspec and Foo.podspec.json pass but Foo.PODSPEC does
      * not.
